With loudness normalization on, a song that has never been measured plays at its original level until its measurement is finished. That takes at least ten seconds, and up to thirty if the level does not settle. A loud master therefore blasts out at full volume right after a quieter track and is only turned down later, which is what normalization should prevent. Songs without a stored measurement should be turned down within the first few seconds of audible sound, leading silence aside. They must not be boosted early. Stored measurements and the final gain stay as they are.

The gain a song gets depends entirely on a stored measurement. When the key changes, the target comes from loadGainForKey, and if nothing is stored for the key it falls back to 1.0. For an unknown song, the first later point where a measured gain reaches targetGain is inside the branch that requires elapsedSeconds of at least 10.0 with one stable window, or at least 30.0. Until then an unknown song plays untouched.

That hurts most on the first play of a loud track, which is when the listener has had no chance to adjust the volume. The information needed to do better is already there: sumOfSquares and sampleCount grow with every frame while the song is measured. Nothing reads them for gain until the measurement is finished.

The simplest idea would be to shorten the measurement, for example by accepting it after three seconds. I don't want that, because the result is stored under the key and reused on later plays, so a hasty value from an intro would stick. The final measurement has to keep its conditions. What is missing is a temporary estimate that drives targetGain for this play only and is never written to the store.

The estimate should only ever turn a song down. If an intro is quiet and I boost it, the chorus may arrive with far higher peaks than the ones heard so far, and the headroom limit would have been computed from the wrong peak. Turning down carries no such risk. So the estimated gain is capped at 1.0, and a quiet song waits for the full measurement exactly as it does now.

Leading silence needs care. Many tracks open with a second or two of nothing, and averaging that in makes a loud song look quieter than it is. I therefore build the estimate from one-second blocks and leave out any block whose loudness is not above -60, the lower limit the store already applies. Three seconds of audible blocks are required before the estimate counts, so a long silent lead-in postpones the correction instead of diluting it.

The blocks need their own accumulators. I keep the sum and count at the last block boundary, next to a sum and count of audible material only. The existing sumOfSquares and sampleCount are read but not altered, so what saveLoudnessToCache computes from them is untouched. This does mean the estimate ignores silence while the stored value still includes it, so the two can differ slightly for a song with long pauses. I accept that, because changing the stored value would make old and new entries incomparable.

The arithmetic from loudness to gain must not exist twice. loadGainForKey currently unpacks the stored pair and then computes the gain in the same body. I split the second half into computeGain, taking loudness and peak, and let both the stored path and the estimate call it. The public loadGainForKey keeps its signature and still returns null for an unknown key. The same goes for the range check in saveLoudnessToCache: it becomes isUsableLufs with the same bounds, so an estimate is trusted under the same rule as a measurement.

Take a song at a steady -8 with the strength at 70. The gain in decibels is (-14 + 8) * 0.7, which is -4.2, or a factor of about 0.617. At second five the present code still has a target of 1.0, since neither half of the elapsed-time condition can hold. With the estimate, the third audible block closes at three seconds and the target becomes about 0.617. When the real measurement lands on the same -8, the target does not move.

Now put two silent seconds in front of the same song. The first two blocks are skipped, the next three count, and at second five the target is again about 0.617. Had I averaged over all five seconds, the loudness would read roughly -10.2 and the factor would be about 0.74, noticeably too loud. For a song at -20 with full strength the formula asks for +6 decibels; the estimate returns 1.0, as today, and any boost waits for the finished measurement.

Two other places choose a target and must agree with the new behaviour. One is the key change, where the block counters and audible totals have to restart along with the other measurement state; otherwise the previous song's loudness would leak into the next. The other is the branch that reacts to a changed strength or switch. The settings code sets normalizationEnabled and targetLufs while music plays, and today that branch falls back to 1.0 when the key has no stored value.

Left alone, that branch would throw the estimate away whenever someone moves the strength slider early in a new song, and the level would jump up until the next block closes. So both places ask one helper, gainForCurrentSong, which returns 1.0 when normalization is off or there is no key, the stored gain when there is one, and the estimate otherwise. Since the new strength is read inside computeGain, the estimate follows the slider at once. After switching off and on again, the audible totals are still there, because processing returns before measuring while normalization is off.

Order inside the frame loop matters as well. The block check comes after the window check and requires that cacheHit is still false. When the measurement finishes on the same frame where a block closes, saveLoudnessToCache has probably already set cacheHit, as it is meant to measure a song once, and the measured gain is not overwritten by an estimate. If the finished measurement falls outside the usable range, loadGainForKey returns null and the last estimate remains, which is reasonable for the rest of that play.

Updating once per second means the target can shift several times during the first stretch of a song. As the average accumulates, each new block weighs less in it, and the loop compares currentGain with targetGain right afterwards, so the change is probably eased in rather than applied as a step. A song that starts softly and then gets loud is turned down progressively, and one that grows quieter drifts back towards 1.0 but not past it.

Tests should pin the timing and the limits: an unknown loud song has a target of 1.0 before three audible seconds and about 0.617 afterwards in the example above, the same song with a silent lead-in reaches that value later by the length of the silence, and a quiet song stays at 1.0 until it is measured. They should also check that a key change starts from 1.0 for another unknown song, that a strength change during the estimate takes effect without a return to 1.0, and that the stored loudness for a given signal is the same as before.

@@ -33,6 +33,14 @@
     private static final float LUFS_OFFSET = -0.691f;
     private static final float TARGET_LUFS = -14.0f;
 
+    // Loudness values outside this range are not trusted
+    private static final float MIN_USABLE_LUFS = -60.0f;
+    private static final float MAX_USABLE_LUFS = 0.0f;
+
+    // Until a song is measured, its gain is estimated block by block from the audible part so far
+    private static final double ESTIMATE_BLOCK_SECONDS = 1.0;
+    private static final double ESTIMATE_MIN_SECONDS = 3.0;
+
     public static int sampleRate = 0;
 
     public static float shelfB0, shelfB1, shelfB2, shelfA1, shelfA2;
@@ -51,6 +59,12 @@
 
     public static double sumAtLastWindow = 0.0;
     public static long lastSampleCount = 0;
+
+    // Totals of the audible blocks of the current song, and where the last block ended
+    private static double audibleSum = 0.0;
+    private static long audibleCount = 0;
+    private static double sumAtLastBlock = 0.0;
+    private static long countAtLastBlock = 0;
 
     public static float currentGain = 1.0f;
     public static float targetGain = 1.0f;
@@ -76,7 +90,7 @@
             long count = sampleCount;
             if (count > 0 && count >= sampleRate * 10.0) {
                 float lufs = computeLufs(sumOfSquares, count);
-                if (!Float.isNaN(lufs) && !Float.isInfinite(lufs) && lufs > -60.0f && lufs < 0.0f) {
+                if (isUsableLufs(lufs)) {
                     float truePeak = AntiFRpGw_2.A_xYUUnTW1n(peakLevel, 0.0f, 1.0f);
 
                     synchronized (this) {
@@ -122,6 +136,14 @@
         float lufs = values[0];
         float truePeak = values.length > 1 ? values[1] : 0.0f;
 
+        return computeGain(lufs, truePeak);
+    }
+
+    /**
+     * Linear gain that moves a song of the given loudness towards the target,
+     * scaled by the configured strength.
+     */
+    private static float computeGain(float lufs, float truePeak) {
         float gainDb = (TARGET_LUFS - lufs) * (targetLufs / 100.0f);
 
         float clampedGainDb = AntiFRpGw_2.A_xYUUnTW1n(gainDb, -6.0f, 6.0f);
@@ -137,6 +159,54 @@
         }
 
         return (float)Math.pow(10.0, clampedGainDb / 20.0f);
+    }
+
+    private static boolean isUsableLufs(float lufs) {
+        return !Float.isNaN(lufs) && !Float.isInfinite(lufs)
+            && lufs > MIN_USABLE_LUFS && lufs < MAX_USABLE_LUFS;
+    }
+
+    /**
+     * Closes the current block and adds it to the audible totals unless it is silent.
+     */
+    private static void finishEstimateBlock() {
+        double blockSum = sumOfSquares - sumAtLastBlock;
+        long blockCount = sampleCount - countAtLastBlock;
+        sumAtLastBlock = sumOfSquares;
+        countAtLastBlock = sampleCount;
+
+        // Silence says nothing about how loud the song is
+        float blockLufs = computeLufs(blockSum, blockCount);
+        if (Float.isNaN(blockLufs) || blockLufs <= MIN_USABLE_LUFS) return;
+
+        audibleSum += blockSum;
+        audibleCount += blockCount;
+    }
+
+    /**
+     * Temporary gain for a song that is still being measured; it is never stored.
+     * It only attenuates: a quiet intro does not reveal the peaks that follow,
+     * so a boost has to wait for the finished measurement.
+     */
+    private static float estimateGain() {
+        if (audibleCount < (long)(sampleRate * ESTIMATE_MIN_SECONDS)) return 1.0f;
+
+        float lufs = computeLufs(audibleSum, audibleCount);
+        if (!isUsableLufs(lufs)) return 1.0f;
+
+        return Math.min(computeGain(lufs, peakLevel), 1.0f);
+    }
+
+    /**
+     * Gain the current song should have now: the stored one if it was measured,
+     * otherwise the estimate.
+     */
+    private static float gainForCurrentSong() {
+        String key = currentKey;
+        if (!normalizationEnabled || key == null) return 1.0f;
+
+        Float storedGain = loadGainForKey(key);
+        return storedGain != null ? storedGain : estimateGain();
     }
 
     @Override
@@ -250,8 +320,12 @@
             sumAtLastWindow = 0.0;
             lastSampleCount = 0;
 
-            Float cachedGain = normalizationEnabled && newKey != null ? loadGainForKey(newKey) : null;
-            targetGain = cachedGain != null ? cachedGain : 1.0f;
+            audibleSum = 0.0;
+            audibleCount = 0;
+            sumAtLastBlock = 0.0;
+            countAtLastBlock = 0;
+
+            targetGain = gainForCurrentSong();
             lastTargetLufs = targetLufs;
             lastNormalizationEnabled = normalizationEnabled;
         }
@@ -260,9 +334,7 @@
             lastTargetLufs = targetLufs;
             lastNormalizationEnabled = normalizationEnabled;
             
-            String currentKey = this.currentKey;
-            Float cachedGain = normalizationEnabled && currentKey != null ? loadGainForKey(currentKey) : null;
-            targetGain = cachedGain != null ? cachedGain : 1.0f;
+            targetGain = gainForCurrentSong();
         }
 
         if (!normalizationEnabled) return;
@@ -352,6 +424,13 @@
                         }
                     }
                 }
+
+                // Not measured yet: follow the estimate, refreshed once per block
+                if (!cacheHit
+                    && sampleCount - countAtLastBlock >= (long)(sampleRateInt * ESTIMATE_BLOCK_SECONDS)) {
+                    finishEstimateBlock();
+                    targetGain = estimateGain();
+                }
             }
 
             if (currentGain != targetGain) {
